The real-time replication downloads can report success when there is nothing usable to download. If the journal service installer or the I/O filter bundle is absent, unreadable or empty on the server, the download call still returns normally, and the bundle name call still returns a name for a bundle nobody can fetch. With no file supplied at all, the downloads return null.

All three calls should fail with RealtimeReplicationException in these cases, with a cause that says what is wrong with the file, so remote callers get a clear answer up front. Usable files must behave as today.

Each of the three methods asks realtimeReplicationJobService for a File and treats getting one back as success. A File in Java is only a path, though. It can point at something that was never deployed, at a directory, or at a zero-byte leftover from an interrupted copy, and nothing in these methods looks at what is behind it. Apart from a null File in the name method, the catch blocks only help when the service itself throws.

That matters because of where the failure then surfaces. The remoting layer probably opens the file after the method has returned, which is outside the try block, so the resulting error cannot be wrapped in RealtimeReplicationException. The facade promises remote callers a single declared exception type, and a broken artifact slips past that promise. An empty file is worse, since the transfer can complete and leave an administrator with a zero-byte installer.

Take a bundle path ending in iofilter.zip where the file does not exist. Today downloadIoFilterBundle returns that File as if all were well, and getIoFilterBundleName returns "iofilter.zip". With the check in place both throw RealtimeReplicationException, caused by a FileNotFoundException reading "File iofilter.zip does not exist or is not a regular file". For an installer named journal.exe with length 0, downloadJournalServiceInstaller returns the File today; afterwards it throws with an IOException cause reading "File journal.exe is empty". A readable bundle of, say, 2048 bytes passes through untouched, and its name is still "iofilter.zip".

I put the check in one private helper that takes the File and either returns it or throws, and I call it inside the existing try blocks. The throw is then caught by the same catch clause as a service failure, so the wrapping stays as it is and needs no second path. The helper tests for an absent file first, then isFile, canRead and length, in that order, because length gives 0 for a file that does not exist and would otherwise produce a misleading "is empty" message.

The checks could also live in the job service, but other code may use those getters for purposes other than a download, and that would have to be checked first. The facade is where a File becomes a remote download, so the requirement belongs here. I also considered letting getIoFilterBundleName call downloadIoFilterBundle and take the name from the result. That would tie one remote entry point to another, each with its own annotations, merely to save a line, so I prefer both to use the helper directly.

Including the name method is deliberate. A client probably asks for the name to label or save the download, and a name for a bundle that cannot be fetched only postpones the error. It does mean a caller who wants nothing but the name now gets an exception when the bundle is broken, which is a visible difference and one I want. The null case changes too: the downloads pass null straight through today, while the name method fails with a wrapped NullPointerException. All three will now report that no file is available, and the comment in the name method that describes the null behaviour has to be reworded to match.

The messages carry only the file name, because the server-side directory tells a remote caller nothing they can act on. The check cannot rule out the file disappearing between the method returning and the transfer starting. It narrows that window rather than closing it, and closing it would mean changing the File return type, which is part of the remote interface.

Tests should mock the service and use temporary files. For each method I would cover a normal file, a path that does not exist, a directory, an empty file and null, asserting on the cause type and message for the failures and on the same File instance or exact name for the success. An exception thrown by the service should still arrive as the direct cause. The unreadable case depends on platform permissions and may fail to reproduce when tests run as a privileged user, so it needs an assumption around it or a stubbed File.

@@ -4,7 +4,8 @@
  * on the licensing property that allows creating real-time replication jobs. Each method catches
  * any Throwable from the service, including errors and runtime exceptions, and rethrows it wrapped
  * in RealtimeReplicationException, so remote callers see a single declared exception type with the
- * original as its cause.
+ * original as its cause. A file that is absent, unreadable or empty is reported in the same way,
+ * before it is handed over for download.
  */
 package com.company.product.services.realtime.facade;
 
@@ -17,6 +18,8 @@
 import com.company.product.services.licensing.instrumentation.Licensed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,7 +40,7 @@
     @Licensed(property = LicensingConstants.PROPERTY.JOB_CAN_CREATE_REAL_TIME_REPLICATION, value = true)
     public File downloadJournalServiceInstaller() throws RealtimeReplicationException {
         try {
-            return realtimeReplicationJobService.getJournalServiceInstaller();
+            return requireDownloadable(realtimeReplicationJobService.getJournalServiceInstaller());
         } catch (Throwable t) {
             throw new RealtimeReplicationException(t);
         }
@@ -48,7 +51,7 @@
     @Licensed(property = LicensingConstants.PROPERTY.JOB_CAN_CREATE_REAL_TIME_REPLICATION, value = true)
     public File downloadIoFilterBundle() throws RealtimeReplicationException {
         try {
-            return realtimeReplicationJobService.getIoFilterBundle();
+            return requireDownloadable(realtimeReplicationJobService.getIoFilterBundle());
         } catch (Throwable t) {
             throw new RealtimeReplicationException(t);
         }
@@ -62,12 +65,35 @@
     @Licensed(property = LicensingConstants.PROPERTY.JOB_CAN_CREATE_REAL_TIME_REPLICATION, value = true)
     public String getIoFilterBundleName() throws RealtimeReplicationException {
         // The whole bundle File is fetched just to read its name, so any failure to locate the
-        // bundle reaches the caller here as RealtimeReplicationException. A null File would throw
-        // when getName is called, and that exception is wrapped in the same way.
+        // bundle reaches the caller here as RealtimeReplicationException. The same check as in
+        // downloadIoFilterBundle applies, so a name is returned only for a bundle that can be
+        // downloaded.
         try {
-            return realtimeReplicationJobService.getIoFilterBundle().getName();
+            return requireDownloadable(realtimeReplicationJobService.getIoFilterBundle()).getName();
         } catch (Throwable t) {
             throw new RealtimeReplicationException(t);
         }
     }
+
+    /**
+     * Returns the given file if it has content that can be sent to a remote caller, and otherwise
+     * throws an exception that says what is wrong with it. The messages carry the file name only,
+     * since the server-side directory is of no use to a remote caller.
+     */
+    private static File requireDownloadable(File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("No file is available for download");
+        }
+        // Checked before the length, which is also 0 for a file that does not exist.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File " + file.getName() + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("File " + file.getName() + " cannot be read by the server");
+        }
+        if (file.length() == 0) {
+            throw new IOException("File " + file.getName() + " is empty");
+        }
+        return file;
+    }
 }
